Finding a spot in a course video is awkward. While the seek bar is dragged, the thumb keeps jumping back to the playing position and the time label never shows where a release would land. The picture itself offers no way to move through the video. Dragging the bar should hold the thumb and preview the target time. A horizontal swipe on the picture, once playback has begun, should do the same in finer steps, showing the bars meanwhile and seeking on release. Taps must keep working, and an interrupted swipe must leave playback where it was.

The progress runnable is the first thing to look at. On every tick it reads the current position, turns it into a percentage, writes that to mSeek unless isPlayOver is set, writes the time to mPosition, and reposts itself after 500 ms. Nothing in it asks whether a finger is on the bar. onStartTrackingTouch is empty, so nothing else in the class could know either.

That explains the jumping thumb. Take a 120000 ms video playing at 30000 ms, with the user dragging the thumb to 75. The next tick computes 25 and calls setProgress(25), so the thumb springs back under a resting finger until the finger moves again. The release itself is mostly sound, because onStopTrackingTouch maps the bar's progress to milliseconds, but the drag looks broken for as long as it lasts.

The label is the second half of the problem. onProgressChanged has an empty body, so at 75 the label still says roughly 00:30, the playing time, when what the user wants to know is that letting go lands on 90000 ms. The user has to release, look, and try again.

The bar is also coarse, and no amount of polish cures that. The tick works in hundredths, so on a twenty minute lesson one step is 12000 ms. Going back a few seconds to hear a sentence again is close to impossible. The picture area is much wider and today has only a click listener, so a swipe there is the natural place for finer control.

For the bar I add a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. The tick skips its display work while the flag is up but still reposts itself, so updates resume by themselves after the release. I prefer this to removing the runnable and posting it again, because then every way out of a drag would have to remember to restart it, and a second post would leave two loops running.

The preview and the final seek have to agree, so both go through one helper, positionOnBar, which holds the arithmetic that onStopTrackingTouch does now. With progress 75 of 100 and 120000 ms, the label is given 90000 ms during the drag and the seek goes to the same 90000 ms. onProgressChanged only reacts when the change comes from the user during a drag, since the tick and the completion handler also move the bar in code.

For the swipe I use a touch listener on fl_videoParent and not an override of onTouchEvent on the whole controller. The click listener already sits on that view, and a touch listener runs before the view's own click handling. It returns false for the press and for small movements, so a tap still arrives as a click. Only once the movement counts as a swipe does it return true, and then the release does not also toggle the bars.

A movement counts as a swipe when its horizontal part exceeds the platform touch slop and is larger than its vertical part. At that moment I move the origin to the current finger position, so the preview starts from the playing position and does not leap by the slop distance. I also ask the parent not to intercept further events, in case the controller sits inside something that scrolls.

The scale needs a choice. Mapping the full width to the whole duration would bring back the coarseness of the bar on a long lesson, so a full-width swipe covers at most 120000 ms, or the whole video if it is shorter. On a 1080 px wide view, with a 1200000 ms video at 300000 ms, moving 270 px right past the start of the swipe adds a quarter of 120000. The target is 330000 ms, which the label should show as 05:30, and the bar goes to 27. Today the same gesture does not seek at all. The target is clamped between zero and the duration, so a long swipe left from 10000 ms stops at the beginning.

There are states in which a swipe must do nothing. Before playback starts the cover is still over the picture, and seeking behind it would be pointless and confusing, so the swipe requires mImage not to be visible. It also requires isPrepared and a positive duration, because the target is computed as a share of that duration and a stream without a known length has none. A drag already in progress on the bar blocks it as well, so the two never compete for the label.

The bars may be hidden when a swipe begins, and the label has to be seen to be useful. I show them through showHideTopAndBottom, which keeps isTopBottomShow honest, and remember that the swipe was the reason, so the end of the gesture hides them again. If they were already open they stay open. A cancelled gesture ends in the same way but without a seek, and the next tick puts the bar and label back to the playing position.

The video keeps playing underneath until the release, so it can reach its end in the middle of a swipe. onCompletion brings back the cover and resets the bar to zero, and a later release must not then seek the finished video. I clear the swipe flag there. Since the cover is visible again, the rest of the same gesture cannot start a new swipe, and the bars stay open as onCompletion leaves them.

The host activity sets up the controller through initVideo and calls switchScreenOrientation, onBackPressed and onStop. None of those signatures change. Implementing one more listener interface on the class is compatible with it. Because onStop is followed by a null videoView, which the existing check in onStopTrackingTouch points to, the release of a swipe and the bar preview both check for null too. The duration is captured when the swipe starts, so updating the preview does not touch the player at all.

A test should pin the bar first: with a drag open, a tick leaves progress and label alone, and after the release ticks move them again. For the picture it should check that a tap still toggles the bars, that a mostly vertical movement never seeks, that the 270 px example seeks to 330000 ms, and that a cancel seeks nowhere. It should also cover completion during a swipe and a swipe while the cover is still showing, both of which must leave the position untouched. One limitation I accept is that the gesture follows the first pointer in the event, so lifting one of two fingers can make the preview jump to the other.

@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -40,7 +42,7 @@
 import java.util.Locale;
 
 public class MyController extends FrameLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, View.OnTouchListener {
 
     private FrameLayout mRoot_rl;
     private ImageView mCenterStart;
@@ -175,16 +177,19 @@
         initListener();
         // Each tick turns position into a 0–100 percentage, e.g. 30000 of 120000 ms gives
         // (int)(0.25 * 100) = 25. After completion isPlayOver keeps the bar at zero while the
-        // position text still updates.
+        // position text still updates. While the user is choosing a position, bar and text belong
+        // to the preview and the tick only reposts itself.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                int position = videoView.getCurrentPosition();
-                currentProgress = (int) (position / (float) videoView.getDuration() * 100);
-                if (!isPlayOver) {
-                    mSeek.setProgress(currentProgress);
-                }
-                mPosition.setText(stringForTime(position));
+                if (!isDraggingBar && !isSwiping) {
+                    int position = videoView.getCurrentPosition();
+                    currentProgress = (int) (position / (float) videoView.getDuration() * 100);
+                    if (!isPlayOver) {
+                        mSeek.setProgress(currentProgress);
+                    }
+                    mPosition.setText(stringForTime(position));
+                }
                 mHandler.postDelayed(mRunnable, 500);
             }
         };
@@ -203,9 +208,27 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Most milliseconds a full-width swipe covers; shorter videos use their whole duration.
+     */
+    private static final int SWIPE_SPAN_MS = 120 * 1000;
+
+    private boolean isDraggingBar = false;
+    private boolean isSwiping = false;
+    /**
+     * True when the running swipe opened the bars, so its end hides them again.
+     */
+    private boolean isBarsShownBySwipe = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartPosition;
+    private int swipeDuration;
+    private int swipeTarget;
+
     private void initListener() {
         mCenterStart.setOnClickListener(this);
         fl_videoParent.setOnClickListener(this);
+        fl_videoParent.setOnTouchListener(this);
         mRestartPause.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -382,25 +405,105 @@
     }
 
     /**
-     * Drags do nothing until release; only onStopTrackingTouch seeks.
+     * Returns false until a movement counts as a swipe, so taps still reach the click listener.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && canStartSwipe(event)) {
+                    startSwipe(v, event);
+                }
+                if (isSwiping) {
+                    previewSwipe((event.getX() - swipeStartX) / v.getWidth());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    endSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean canStartSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx <= ViewConfiguration.get(mContext).getScaledTouchSlop() || dx <= dy) {
+            return false;
+        }
+        // A visible cover means playback has not begun or is already over.
+        return videoView != null && isPrepared && !isDraggingBar
+                && mImage.getVisibility() != VISIBLE && videoView.getDuration() > 0;
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        isSwiping = true;
+        // Measured from here on, so the preview does not leap by the slop distance.
+        swipeStartX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeDuration = videoView.getDuration();
+        v.setPressed(false);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        isBarsShownBySwipe = !isTopBottomShow;
+        if (isBarsShownBySwipe) {
+            showHideTopAndBottom();
+        }
+    }
+
+    private void previewSwipe(float fraction) {
+        int target = swipeStartPosition + (int) (fraction * Math.min(swipeDuration, SWIPE_SPAN_MS));
+        swipeTarget = Math.max(0, Math.min(swipeDuration, target));
+        mSeek.setProgress((int) (swipeTarget / (float) swipeDuration * 100));
+        mPosition.setText(stringForTime(swipeTarget));
+    }
+
+    private void endSwipe(boolean seek) {
+        isSwiping = false;
+        if (isBarsShownBySwipe && isTopBottomShow) {
+            showHideTopAndBottom();
+        }
+        if (seek && videoView != null) {
+            videoView.seekTo(swipeTarget);
+        }
+    }
+
+    /**
+     * Maps the bar fraction to milliseconds, e.g. progress 25 of max 100 with a 120000 ms
+     * duration gives 30000 ms.
+     */
+    private int positionOnBar(int progress) {
+        return (int) ((progress * 1.0f / mSeek.getMax()) * videoView.getDuration());
+    }
+
+    /**
+     * Drags only preview the target time; onStopTrackingTouch seeks.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && isDraggingBar && videoView != null) {
+            mPosition.setText(stringForTime(positionOnBar(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDraggingBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDraggingBar = false;
         if (videoView != null) {
-            // Maps the bar fraction to milliseconds, e.g. progress 25 of max 100 with a 120000 ms
-            // duration seeks to 30000 ms.
-            int position = (int) ((seekBar.getProgress() * 1.0f / seekBar.getMax()) * videoView.getDuration());
-            videoView.seekTo(position);
+            videoView.seekTo(positionOnBar(seekBar.getProgress()));
         }
     }
 
@@ -413,6 +516,8 @@
         // still-running tick from moving the bar off zero.
         mImage.setVisibility(VISIBLE);
         mCenterStart.setVisibility(VISIBLE);
+        // Drops a swipe still in progress, so its release does not seek the finished video.
+        isSwiping = false;
         mSeek.setProgress(0);
         mTop.setVisibility(VISIBLE);
         mBottom.setVisibility(VISIBLE);
